Map screens can attach listeners for marker clicks, camera idle, map clicks and map long clicks, but there is no way to detach any of them again. A screen that is torn down, or that needs a listener only for a while, stays referenced by the map and keeps getting called. We want callers to be able to attach each of these four kinds of listener so that it can later be detached and released. Once detached, a click listener should count as not having handled the click. Existing calls and existing implementations of the delegate must keep working unchanged.

The four listener functions on MapDelegate all go one way. setOnMarkerClickListener, addOnCameraIdleListener, addOnMapClickListener and addOnMapLongClickListener take a lambda and return nothing, and no function next to them takes a listener back. Once a lambda has been handed over, the caller has no means of saying that it is finished with it.

That matters because of who calls these functions. Fragments register map click, long click, idle and marker click listeners with lambdas that reach into their view models and the delegate itself. A lambda like that keeps its fragment reachable for as long as the map holds it. If the map outlives the fragment's view, the lambda also keeps running against a screen that is gone.

The most direct fix would be to let the existing functions return a handle instead of Unit. I decide against it because MapDelegate is an interface, and its implementations override these functions with a Unit return type, so changing the signatures would stop them compiling. Matching abstract remove functions have the same drawback, since every implementation would have to supply them. They would also force callers to keep the exact lambda instance they passed in, which is easy to get wrong with trailing lambdas.

So I add four functions with bodies, each built on the existing function for the same event. registerOnMarkerClickListener, registerOnCameraIdleListener, registerOnMapClickListener and registerOnMapLongClickListener return a MapListenerRegistration whose only member is remove(). Implementations inherit them without any work, and the old functions keep their signatures, so a current call such as addOnMapClickListener with a trailing lambda resolves exactly as before. The new names are needed because Kotlin cannot overload on the return type alone.

Flow is already used in this interface for layer lookups, so exposing the events as Flows is a tempting alternative, with cancellation doing the detaching. It would suit camera idle, which only signals. It does not suit the three click listeners, because each must return a Boolean synchronously to say whether the click was handled, and a collector has no way to answer. Having one mechanism for all four events is simpler than mixing two.

The mechanism is a small private class, RemovableListener, which holds the caller's lambda in a nullable property. Each register function passes the map a wrapper lambda that captures the RemovableListener and looks up its listener property on every event. Calling remove() sets that property to null. A plain active flag would also stop the calls, but the wrapper would then still refer to the caller's lambda and everything it captures. Clearing the reference solves both halves of the problem.

Take a map click listener that returns true. Attached through addOnMapClickListener it answers true for every click, and the caller cannot change that. Attached through registerOnMapClickListener it also answers true at first, but after remove() the same click finds a null listener and the wrapper returns false. I choose false because it is the natural answer when nobody has dealt with the click, and the map implementation probably uses it to let the click go on to other handlers. Returning true would make a detached listener swallow clicks silently.

Camera idle works the same way without a result. Suppose a listener increments a counter and the camera comes to rest twice. With addOnCameraIdleListener the counter ends at 2. With registerOnCameraIdleListener and a remove() between the two events it ends at 1, because the second event reaches a wrapper whose safe call does nothing. Calling remove() from inside the listener is fine as well: the lambda has already been read from the property, so the current call finishes and only later events are skipped. That gives callers a simple way to wait for a single idle event.

Marker clicks differ slightly because the underlying function is a setter, so a later listener presumably replaces the earlier one. With a registration per listener, removing the older one clears only its own RemovableListener and cannot disturb whatever was set after it. A removal that reset the map's marker listener would get this wrong when an old screen is torn down after a new one has already attached. Calling remove() a second time just writes null again, so it needs no special handling.

One limit is worth stating plainly. The wrapper itself stays with the map after removal, since the interface offers nothing to take it away, so repeated registration on a long-lived map leaves behind a small empty object each time. That is acceptable next to retaining a whole screen, and the comment on RemovableListener says that the map holds on to the lambda. I also leave out synchronization, because these callbacks and the fragment lifecycle probably both run on the main thread.

Tests can use a fake MapDelegate that stores the lambdas it receives and fires them on demand. For each of the four functions they should check that the listener receives the event and that its return value is passed on while it is attached. After remove() they should check that it is no longer called and that the click variants return false. One more case should register two marker listeners, remove the first and confirm that the second still answers. Screens that use the old functions keep today's behaviour until they switch over, and the header comment now mentions the new functions so that they are easy to find.

@@ -2,7 +2,8 @@
  * Controls a ready map: the camera, markers and polylines, click and idle listeners, and zone
  * layers. An instance reaches callers through the callback given to MapViewDelegate.onMapReady.
  * Model arguments such as ICameraPosition, IMarkerOptions and IPolylineOptions come from
- * MapCoreDelegate. Layer lookups return Flows of MapLayer values.
+ * MapCoreDelegate. Layer lookups return Flows of MapLayer values. Listeners that must be detached
+ * again, for example when a view is destroyed, are attached with the register functions.
  */
 package de.torvero.map.core.delegate
 
@@ -18,11 +19,32 @@
 import de.torvero.map.core.model.MapLayer
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Handle for a listener attached with one of the register functions of [MapDelegate].
+ */
+interface MapListenerRegistration {
+
+    /**
+     * Stops further calls to the listener and releases it. Calling this again has no effect.
+     */
+    fun remove()
+}
+
 interface MapDelegate {
 
     fun initConfig(context: Context)
 
     fun setOnMarkerClickListener(listener: (IMarker) -> Boolean)
+
+    /**
+     * Like setOnMarkerClickListener(), but the listener can be removed again. Once removed, it
+     * counts as not having handled the click. A listener set later is not affected by the removal.
+     */
+    fun registerOnMarkerClickListener(listener: (IMarker) -> Boolean): MapListenerRegistration {
+        val registration = RemovableListener(listener)
+        setOnMarkerClickListener { marker -> registration.listener?.invoke(marker) ?: false }
+        return registration
+    }
 
     fun cameraPosition(): ICameraPosition
 
@@ -41,9 +63,39 @@
 
     fun addOnCameraIdleListener(listener: () -> Unit)
 
+    /**
+     * Like addOnCameraIdleListener(), but the listener can be removed again, also from within the
+     * listener itself.
+     */
+    fun registerOnCameraIdleListener(listener: () -> Unit): MapListenerRegistration {
+        val registration = RemovableListener(listener)
+        addOnCameraIdleListener { registration.listener?.invoke() }
+        return registration
+    }
+
     fun addOnMapClickListener(listener: (ILatLng) -> Boolean)
 
+    /**
+     * Like addOnMapClickListener(), but the listener can be removed again. Once removed, it counts
+     * as not having handled the click.
+     */
+    fun registerOnMapClickListener(listener: (ILatLng) -> Boolean): MapListenerRegistration {
+        val registration = RemovableListener(listener)
+        addOnMapClickListener { point -> registration.listener?.invoke(point) ?: false }
+        return registration
+    }
+
     fun addOnMapLongClickListener(listener: (ILatLng) -> Boolean)
+
+    /**
+     * Like addOnMapLongClickListener(), but the listener can be removed again. Once removed, it
+     * counts as not having handled the click.
+     */
+    fun registerOnMapLongClickListener(listener: (ILatLng) -> Boolean): MapListenerRegistration {
+        val registration = RemovableListener(listener)
+        addOnMapLongClickListener { point -> registration.listener?.invoke(point) ?: false }
+        return registration
+    }
 
     /**
      * The optional cameraPosition comes before the required margins, so a call that omits it must
@@ -100,3 +152,17 @@
         mapMarginTop: Float
     ): ICameraPosition
 }
+
+/**
+ * Holds the caller's listener for the lambda that is handed to the map. The map holds on to that
+ * lambda, so remove() clears the reference to release the listener.
+ */
+private class RemovableListener<T : Any>(listener: T) : MapListenerRegistration {
+
+    var listener: T? = listener
+        private set
+
+    override fun remove() {
+        listener = null
+    }
+}
